The rounded label span only looks right if the paint passed to its drawing step was already used for measuring. Measuring sets the span's own text size on that paint, and drawing assumes the size is still there. If drawing gets a fresh paint, the label takes the surrounding text's size and its outline can overrun the reserved width. Both steps also alter the paint they receive: text size, colour, style, stroke width and antialiasing. Drawing should always use the span's own size, and the caller's paint should come back unchanged. Reserved width and normal appearance must stay the same.

The span has its own text size, separate from that of the surrounding text, but only getSize applies it. That method calls setTextSize on the paint it is given and measures with it. The draw method never mentions textSize: it measures the text, takes descent and ascent, and prints the glyphs with whatever size the incoming paint carries. So draw is correct only when the same paint object went through getSize first and nobody has reset it since.

Nothing in draw's signature promises that. A ReplacementSpan is asked for its size during layout and asked to draw later, and the framework probably uses a work paint that it refills from the view's paint between runs. It also probably skips the width query when it draws the last run of a line, because nothing after that run needs an offset. In that case a label at the end of a line would be drawn at the surrounding text size, although layout reserved room for the label's own size.

Some numbers show the effect. Suppose the span's size is 20 and the text measures 40 px wide at that size, while the paint arrives at 30, where the same text measures 60. getSize reserves 40 plus padding*8, which is 64 px. Today draw computes a box of 60 plus padding*6, which is 78 px, so the outline runs 14 px past the reserved space. With the span's size applied inside draw, the box is 58 px and ends 6 px before the reserved edge, whichever paint comes in.

The vertical side goes wrong the same way. Take a line 60 px high with a font height of 24 at the span's size and 36 at the surrounding size. The inset is half the spare height minus 3, so the present lines give 9 and a box 42 high when the paint arrives at the larger size. Using the span's size gives an inset of 15 and a box 30 high. That is the same box the present lines produce when getSize has prepared the paint, so the ordinary case looks as it does now.

The second weakness is the mirror image of the first. getSize leaves its text size behind on the caller's paint, and draw leaves behind a stroke width of 1, antialiasing switched on, the FILL style and textColor. Anything that measures or draws with that paint afterwards inherits those values unless it sets its own. The two problems share a cause, which is that the caller's paint serves as the span's private storage, so I want to fix them together.

The smallest fix would be to call setTextSize at the top of draw as well. That cures the wrong size but makes the leak worse, since draw would then change the size too. Saving and restoring each property would cure both, but five properties have to be kept in step by hand, and the next paint call someone adds to draw could easily be forgotten. Working on a copy of the paint removes that bookkeeping. The copy constructor carries over typeface, flags and the rest, so a label inside bold text still measures and draws bold.

I considered keeping one reusable Paint in a field to avoid allocating. Text can be measured away from the main thread, and a span shared between a measuring thread and a drawing thread would then race on that field. A local copy has no such problem. The cost is one Paint per call. In draw this is partly offset, because the second RectF there exists only to work out the text position and can go. I accept the rest for a short label.

With that second rectangle gone, the text position can be written directly. Its top is the box top plus half the difference between box height and font height, and the baseline is that value minus the ascent. The intermediate left value never reaches drawText, which already uses x plus three times the padding, so dropping it changes nothing on screen. The existing comment about the baseline describes this arithmetic and stays true: for a box of 46 and a font of 40 it is still box top plus 3 minus ascent.

For callers, the public surface keeps its shape. InfoItemView builds the span with the same colour twice, then sets a text size and a corner radius, and that keeps working as written. One point deserves a comment on setTextSize: since draw now reads textSize itself, a value set after layout is drawn at once, while the reserved width changes only when getSize runs again. Setting the size before the text is laid out, as that caller probably does, avoids any mismatch.

The header comment has to change too, because it says that draw relies on the size set in getSize and leaves the paint altered. It also says 3 px are left spare on the right, which its own figures contradict: 24 px reserved minus 18 px of box padding leaves 6. I will correct that while rewriting the sentence, and leave the amounts themselves alone.

A test should pin three things. Calling draw with a fresh paint of a different size, without getSize first, should produce the same rectangle and baseline as calling it after getSize. Both methods should leave the paint's text size, colour, style, stroke width and antialias flag as they were. And getSize should still return the rounded text width at the span's size plus 24, so that no existing layout shifts.

@@ -1,9 +1,9 @@
 /*
- * Replaces a text range with the same text drawn inside a one-pixel rounded outline. getSize sets
- * the paint's text size and reserves the text width plus padding*8 (24 px with padding 3). draw
- * outlines a box that is padding*6 wider than the text, prints the text padding*3 in, and leaves 3
- * px spare on the right. draw relies on the text size set in getSize and leaves the paint in FILL
- * style with textColor.
+ * Replaces a text range with the same text drawn inside a one-pixel rounded outline. getSize
+ * reserves the text width plus padding*8 (24 px with padding 3). draw outlines a box that is
+ * padding*6 wider than the text, prints the text padding*3 in, and leaves 6 px spare on the right.
+ * Both work on a copy of the given paint set to the span's own text size, so draw does not need
+ * getSize to have run on the same paint, and the caller's paint is left as it was.
  */
 package com.tencent.gamehelper.view;
 
@@ -27,6 +27,9 @@
     private static int DEFAULT_RADIUS = 10;
     private int strokeColor=0x00000000;
     private int textColor=0x00000000;
+    /**
+     * Text size in pixels for both measuring and drawing, whatever size the given paint has.
+     */
     private int textSize=0;
     private int cornerRadius;
     private int padding = 3;
@@ -40,43 +43,45 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        float strokeWidth = measureWithPadding(paint, text, start, end);
-        float fontHeight = paint.descent() - paint.ascent();//文字高度
+        Paint spanPaint = createSpanPaint(paint);
+        float boxWidth = measureWithPadding(spanPaint, text, start, end);
+        float fontHeight = spanPaint.descent() - spanPaint.ascent();//文字高度
         // This local padding shadows the field; it is the vertical inset that leaves a band of
         // font height plus 2*padding. Example: with a line of 60 and a font of 40, (60-40)/2-3 =
         // 7, so the box runs from top+7 to bottom-7 and is 46 high.
         float padding = ((bottom - top) - fontHeight) / 2 - this.padding;
         //写出rect
-        RectF rect;
-        RectF rectBorder;
-        float baseline;
-        rect = new RectF(x, top + padding, x + strokeWidth, bottom - padding);
+        RectF rect = new RectF(x, top + padding, x + boxWidth, bottom - padding);
         //画出border
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        paint.setAntiAlias(true);
-        paint.setColor(strokeColor);
-        rectBorder = rect;
-        canvas.drawRoundRect(rectBorder, cornerRadius, cornerRadius, paint);
+        spanPaint.setStyle(Paint.Style.STROKE);
+        spanPaint.setStrokeWidth(1);
+        spanPaint.setAntiAlias(true);
+        spanPaint.setColor(strokeColor);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, spanPaint);
 
         //画出text
-        RectF rectFroText = new RectF(rect);
-        rectFroText.right = strokeWidth;
-        rectFroText.bottom = paint.descent() - paint.ascent();
-        rectFroText.left += (rect.width() - rectFroText.right) / 2.0f;
-        rectFroText.top += (rect.height() - rectFroText.bottom) / 2.0f;
-        paint.setStyle(Paint.Style.FILL);
+        spanPaint.setStyle(Paint.Style.FILL);
+        spanPaint.setColor(textColor);
         // The baseline sits half the spare height below the box top, minus ascent; for a box of 46
         // and a font of 40 that is box top + 3 - ascent, which centers the glyphs.
-        baseline = rectFroText.top - paint.ascent();
-        paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + this.padding * 3, baseline, paint);
+        float baseline = rect.top + (rect.height() - fontHeight) / 2.0f - spanPaint.ascent();
+        canvas.drawText(text, start, end, x + this.padding * 3, baseline, spanPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        paint.setTextSize(textSize); //为了要绘制的文字大小准确，设置文字大小
-        return Math.round(paint.measureText(text, start, end)) + getRoundedPadding();
+        Paint spanPaint = createSpanPaint(paint);
+        return Math.round(spanPaint.measureText(text, start, end)) + getRoundedPadding();
+    }
+
+    /**
+     * Copies the given paint, keeping its typeface and flags, and applies the span's text size.
+     * The copy is local to each call, so measuring and drawing never share state.
+     */
+    private Paint createSpanPaint(Paint source) {
+        Paint spanPaint = new Paint(source);
+        spanPaint.setTextSize(textSize); //为了要绘制的文字大小准确，设置文字大小
+        return spanPaint;
     }
 
     private int getRoundedPadding()
@@ -93,6 +98,10 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Sets the text size in pixels. Call it before the text is laid out: draw uses the new size at
+     * once, but the reserved width only follows when getSize runs again.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
